When the training screen is recreated, for example after the app was killed in the background and restored, the activity reads the model list from the launching intent again. The restored fragment already holds that same list in its arguments, so the list is deserialized twice and kept in memory as two separate copies. Large training lists make this restore slower and heavier than it needs to be. On recreation the activity should take the selected index and the list from what the fragment already restored. The values it ends up with must stay the same.

Right now onCreate always reads selectedModel and homeData from the launching intent, as long as getIntent() is not null. That happens on first creation and on every recreation. homeData comes from getSerializableExtra and is cast unchecked to a list of Model. On first creation the activity builds a Bundle, puts the same homeData reference under "key_home_data" with putSerializable, and puts selectedModel under "key_selected_model". That Bundle becomes the arguments of an OTPMainFragment, so at that point only one list exists. On recreation savedInstanceState is not null and no fragment is added, because the fragment manager restores the existing one. The intent is still read, though.

That read on recreation is the weakness. When the activity is restored after its process was killed, the intent extras and the restored fragment's arguments probably both arrive in parcelled form. The activity deserializes the list from the intent. The fragment deserializes its own copy when it reads its arguments. That is two full passes over a serializable list of models, and two lists in memory that hold the same content. A serialized list of models is probably not small, and this cost lands on the restore path, where the user is waiting for the screen to come back.

The arguments already hold exactly what the activity needs. They were built from the intent values with the same keys and defaults. So on recreation I look up the restored fragment by its "OTPMainFragment" tag and read both fields from its arguments instead of from the intent. I do the lookup after super.onCreate, because that call is where the support fragment manager probably restores its fragments, so findFragmentByTag should find the fragment by then. Reading from the arguments takes the list out of the Bundle that the fragment reads from. The fragment then gets the already deserialized list, which is the same instance the activity holds, and the intent extras are never touched on that path.

I considered skipping the read on recreation altogether and leaving the fields unset. homeData and selectedModel are public, though, and other code may read them from the activity. They must keep their values, so a lazy or skipped read is not an option. I also considered copying the intent extras into the arguments wholesale. That would change what the fragment receives, and it still leaves the activity reading the intent. Reading back from the arguments is the smallest step that removes the second copy.

The fallback has to stay safe. If savedInstanceState is null, or the fragment cannot be found, or its arguments are null, the code falls through to the intent exactly as it does today, including the getIntent() null check. The fragment-adding block still runs only when savedInstanceState is null, so a recreation that somehow finds no fragment still adds nothing, as before. The new helper readFromArguments uses the same keys, the same default of 0 and the same unchecked cast. The values therefore match what the intent would give.

Take an intent with key_selected_model set to 2 and a list of three models. On first creation both old and new code read 2 and the list from the intent, and the fragment's arguments reference that same list. After a process-death restore, the old code deserializes the list from the intent and the fragment deserializes its own copy from its arguments. That is two lists of three models. The new code reads 2 and the list from the restored arguments, which gives one deserialization and one shared list. Now take an intent with neither extra. First creation gives 0 and null, and the arguments store 0 and a null entry. On restore the new code reads those back as 0 and null, which is the same result as reading the intent.

After an ordinary configuration change, the intent and the arguments are probably already unparcelled objects in memory. The new path then costs about the same as the old one, so nothing gets slower there. The only behavioural difference is the one I want. After recreation, homeData is the same object the fragment sees rather than a separate copy. If the fragment mutates its list, the activity now sees the mutation, which already holds today on first creation. I note that in the comments on the fields and next to the arguments Bundle.

Several comments need mending. The header comment says the activity reads from the launching intent, and that now holds only on first creation. The field comments should say where the values come from on recreation. The comment on the argument keys should mention that the activity also reads them back. The unchecked-cast comment stays with the intent read, and a matching one goes into the helper.

A test should launch the activity with a known index and list, recreate it through a saved state, and check that selectedModel and homeData equal the original values. It should also check that homeData is the same instance as the list in the fragment's arguments. A second case should launch without extras and confirm that recreation still yields 0 and null.

@@ -1,8 +1,10 @@
 /*
- * Shows the training content screen. It reads a selected index and a serializable list of models
- * from the launching intent and forwards both unchanged as arguments to an OTPMainFragment. That
- * fragment is added only on first creation, because on recreation the fragment manager restores it
- * itself.
+ * Shows the training content screen. On first creation it reads a selected index and a
+ * serializable list of models from the launching intent and forwards both unchanged as arguments
+ * to an OTPMainFragment. That fragment is added only on first creation, because on recreation the
+ * fragment manager restores it itself. On recreation the activity takes both values back from the
+ * restored fragment's arguments instead of the intent, so the list is deserialized once and the
+ * activity and the fragment share one instance of it.
  */
 package com.tormetra.priravo.ui.activity.otp;
 
@@ -22,9 +24,14 @@
 public class OTPMainActivity extends BaseActivity {
 
   /**
-   * Comes from the key_selected_model extra and defaults to 0 when that extra is absent.
+   * Comes from the key_selected_model extra and defaults to 0 when that extra is absent. On
+   * recreation it is read from the restored fragment's arguments, which hold the same value.
    */
   public int selectedModel;
+  /**
+   * Comes from the key_home_data extra and is null when that extra is absent. On recreation it is
+   * the instance held by the restored fragment's arguments rather than a second copy.
+   */
   public List<Model> homeData;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,16 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setHeaderTitle(getString(R.string.training));
 
-    if (getIntent() != null) {
+    // On recreation the fragment manager has already restored the fragment during
+    // super.onCreate, and its arguments carry the values this activity first read from the intent.
+    // Reading them there leaves the intent extras untouched, so the list is not deserialized a
+    // second time into a copy that nothing else uses.
+    Fragment restored = savedInstanceState == null
+        ? null
+        : getSupportFragmentManager().findFragmentByTag("OTPMainFragment");
+    if (restored != null && restored.getArguments() != null) {
+      readFromArguments(restored.getArguments());
+    } else if (getIntent() != null) {
       selectedModel = getIntent().getIntExtra("key_selected_model", 0);
       // This is an unchecked cast. It is null when the extra is missing, and that null is then
       // passed to the fragment as is.
@@ -45,7 +61,8 @@
         fragment = new OTPMainFragment();
         Bundle arguments = new Bundle();
         // The argument keys match the intent extra names, so the fragment reads the same keys the
-        // activity received.
+        // activity received, and on recreation the activity reads them back from here. The
+        // arguments hold homeData by reference, so the fragment and the activity share one list.
         arguments.putSerializable("key_home_data", (Serializable) homeData);
         arguments.putInt("key_selected_model", selectedModel);
         fragment.setArguments(arguments);
@@ -82,4 +99,16 @@
   @Override public String getScreenName() {
     return "OTP main screen";
   }
+
+  /**
+   * Takes the selected index and the list from the arguments of the restored fragment. The keys
+   * and defaults match the intent extras, so the fields get the same values they had on first
+   * creation.
+   */
+  private void readFromArguments(Bundle arguments) {
+    selectedModel = arguments.getInt("key_selected_model", 0);
+    // This is an unchecked cast, the same as for the intent extra. It is null when the list was
+    // null on first creation.
+    homeData = (List<Model>) arguments.getSerializable("key_home_data");
+  }
 }
